The batch-delete confirmation for certification applications offers an Excel download, but it always lists every selected application. When many rows are selected and only a few fail validation, the user has to search the whole sheet for the handful of rows that will be skipped. Callers should be able to ask for a download that lists only the rows that fail and will be skipped, under a file name that says so. Existing callers must keep getting the current full-selection export and the "删除确认" file name.

When validation of a batch delete comes back mixed, `handleValidateResultForSomeFail` builds the count labels, an eight-column header and the export rows, then opens the batch confirm page with a download link. The rows come from `createExcelExportData`. It takes the primary key of every selected row from the list view, queries those applications with a fixed field list, and passes them with the `OperationResult` to `ApplyDelOpExcelExportService`. The comment on the key collection says this outright: the export covers the whole selection, whether a row passed or failed.

That suits a small selection. With a large one it gets in the way. The confirm page already tells the user how many rows will be skipped through `noFitNumLbl`. The question that follows is which rows those are, and the sheet answers it only after the user filters on the result column. The skipped rows are the ones that need action, such as fixing data or chasing an approver. The rows that will simply be deleted are mostly noise in that download.

So I want an opt-in mode in which the export holds only the rows the operation result reports as failing. The list code creates this service with the no-argument constructor, so that constructor has to keep the present behaviour exactly. I will add a boolean field that defaults to false, a constructor that takes it, and a getter and setter so a caller can switch it after construction. The no-argument constructor delegates with false. Every caller that exists today gets the full export as before.

The filtering belongs in `createExcelExportData`, before the query. It should not happen afterwards on the maps the export service returns. I do not know the keys or value shapes inside those maps, and probably only the export service does. I do know what `pkIds` is: the selected rows' primary keys in list order. If I narrow that list first, `queryApplyByIds` loads fewer applications and the export service builds rows only for what it is given. It still receives the full `OperationResult`, so it can pair each remaining application with its failure reason as it does now. The field list in the query stays as it is.

To find the failing keys I read `operationResult.getAllErrorOrValidateInfo()`. Each entry is probably an `IOperateInfo` carrying the primary key the message belongs to, so I add that import. I compare keys as strings. A list row's primary key is probably a `Long`, but nothing promises that the validator stored the same type in its messages, and a `Long` never equals a `String` even when they print alike. Turning both sides into strings with `String.valueOf` avoids a silent mismatch that would make the filter drop everything. I keep the failing keys in a `HashSet` so the pass over the selection stays linear.

I keep the selection order rather than the message order. The helper walks `pkIds` and keeps those whose string form is in the failed set, so the skipped rows come out in the order the user sees them in the list. Messages not tied to a key, such as a general error with no primary key, are ignored when building the set. The same key appearing in several messages does no harm, because the set holds it once.

There is one edge to settle. `handleValidateResultForSomeFail` is reached only when at least one row fails, but the failure might be reported without a primary key. It is also possible, though unlikely, that none of the reported keys is among the selected rows. In either case a strict filter would produce an empty list and an empty download. That is worse than the current behaviour, and an empty id list passed to `queryApplyByIds` is also not something I want to depend on. So when the failed set is empty, or nothing in the selection matches it, the helper returns the original `pkIds` and the download falls back to the full selection. A user then gets more rows than asked for but never an empty sheet.

The file name should reflect what is inside. Today `excelName` is always the localized "删除确认". When the failures-only mode is on I use a new resource entry, "删除跳过明细", under the next free key in this file's own sequence, `EmpApplyBatchDeleteFormService_11`, in the same `tdc-caqm-formplugin` project. The text in the code is the fallback if the resource has not been translated, as with the other entries. When the mode is off, the existing call with key `EmpApplyBatchDeleteFormService_0` is unchanged.

Some things stay as they are. The header from `createExcelHeadData()` stays the same eight columns in the same order. The "isdosuccess" column becomes uniform in failures-only mode, but dropping it would make the two downloads differ in shape and would change the public no-argument method other code may call. The labels `allNumLbl`, `fitNumLbl` and `noFitNumLbl` still come from `allRowsSize` and `failSize`, so the page reports the same counts. The close callback id "confirmdelete" and the caption stay as they are. `handleValidateResultForAllSuccess` shows no download at all, so the new mode has nothing to affect there.

Two comments become false and have to be mended. The file's opening comment says the rows come from re-querying every selected application. That is now the default rather than the rule, so it needs to mention the failures-only alternative. The comment above the key collection in `createExcelExportData` says the export covers the whole selection, and it needs the same qualification. The new field and helper get short comments of their own describing the mode, the string comparison and the fallback.

Here is an example. Ten rows are selected with ids 1 to 10, and the result reports failures for ids 3, 7 and 9. With the current code, and with the new default, the page shows ten selected, "7" fit and "3" skipped. All ten ids go to `queryApplyByIds`, the sheet has ten rows, and it is named "删除确认". With the mode on, the page shows the same three counts. The ids passed to the query are 3, 7 and 9 in that order, the sheet has three rows, and it is named "删除跳过明细".

Now suppose the same selection but the only failure message has no primary key, and `failSize` is still 1. In failures-only mode the failed set is empty. The helper returns all ten ids and the sheet has ten rows, as it would today. The file name still says it is the skipped detail, which is acceptable given that the rows that pass are still in it. If a message's key were stored as the string "7" while the list held the long 7, the string comparison still matches and row 7 is kept.

A test should pin down several things. The no-argument constructor leaves the mode off and keeps the full selection in list order. With the mode on, only keys reported in error or validation messages survive, in selection order, and string keys in the result match long keys in the selection. An empty failed set, or one that matches nothing selected, falls back to the full selection. The excel name switches between the two resource entries with the mode. The header list is the same eight entries in both modes.

@@ -2,21 +2,26 @@
  * Prepares the confirmation page a list shows before a batch delete of certification applications,
  * based on how validation of the selected rows turned out. When only some rows pass, it builds
  * count labels and localized texts, an eight-column Excel header, and export rows. The rows come
- * from re-querying every selected application and handing them, with the operation result, to
- * ApplyDelOpExcelExportService. All of this goes into a batch confirm page that lets the user
- * download the details. When every row passes, a plain confirmation with the row count is shown
+ * from re-querying the selected applications (every selected one by default, or only those that
+ * fail validation when the service is set to export failures only) and handing them, with the
+ * operation result, to ApplyDelOpExcelExportService. All of this goes into a batch confirm page
+ * that lets the user download the details. When every row passes, a plain confirmation with the
+ * row count is shown
  * instead. Both pages close back into the calling form plugin under the action id "confirmdelete".
  */
 package kd.tdc.caqm.formplugin.web.formservice;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -32,6 +37,28 @@
  * 批量删除认证申请
  */
 public class EmpApplyBatchDeleteFormService extends BatchOpBaseFormService {
+    /**
+     * When true, the Excel detail offered on the mixed-outcome page lists only the rows that fail
+     * validation and will be skipped; when false (the default) it lists every selected row.
+     */
+    private boolean exportFailedOnly;
+
+    public EmpApplyBatchDeleteFormService() {
+        this(false);
+    }
+
+    public EmpApplyBatchDeleteFormService(boolean exportFailedOnly) {
+        this.exportFailedOnly = exportFailedOnly;
+    }
+
+    public boolean isExportFailedOnly() {
+        return exportFailedOnly;
+    }
+
+    public void setExportFailedOnly(boolean exportFailedOnly) {
+        this.exportFailedOnly = exportFailedOnly;
+    }
+
     /**
      * Mixed outcome: for 10 selected rows with 3 failures, allNumLbl shows 10, fitNumLbl is "7"
      * and noFitNumLbl is "3". The header and export rows are built before the page, because
@@ -54,7 +81,9 @@
         // 不符合条件，将自动为您跳过的数据：
         String noFitLbl = ResManager.loadKDString("不符合条件，将自动为您跳过的数据：", "BatchOp_2", "tdc-caqm-formplugin");
         // Excel的名称
-        String excelName = ResManager.loadKDString("删除确认", "EmpApplyBatchDeleteFormService_0", "tdc-caqm-formplugin");
+        String excelName = exportFailedOnly
+                ? ResManager.loadKDString("删除跳过明细", "EmpApplyBatchDeleteFormService_11", "tdc-caqm-formplugin")
+                : ResManager.loadKDString("删除确认", "EmpApplyBatchDeleteFormService_0", "tdc-caqm-formplugin");
         // 删除后数据将无法恢复，确认继续？
         String finalLbl = ResManager.loadKDString("删除后数据将无法恢复，确认继续？", "BatchOp_4", "tdc-caqm-formplugin");
         // 2、创建Excel的头
@@ -111,8 +140,12 @@
         ApplyApplicationService applyApplicationService = new ApplyApplicationService();
         IListView listView = (IListView) formPlugin.getView();
         // Collects the primary key of every selected row in list order, whether that row passed or
-        // failed validation, so the export covers the whole selection.
+        // failed validation, so by default the export covers the whole selection. In failures-only
+        // mode the keys are narrowed to the rows the operation result reports as failing.
         List<Object> pkIds = (List<Object>) listView.getSelectedRows().stream().map(selectedRow -> selectedRow.getPrimaryKeyValue()).collect(Collectors.toList());
+        if (exportFailedOnly) {
+            pkIds = filterFailedPkIds(pkIds, operationResult);
+        }
         // Loads only the listed properties of each application; the export service can read only
         // these fields from the returned objects.
         DynamicObject[] applys = applyApplicationService.queryApplyByIds("id,employee,adminorghis,org,cerstand,cerlevel,submiter,submittime", pkIds);
@@ -121,6 +154,34 @@
         // The operation result carries each row's validation outcome, and applys carries the
         // display data; the export service merges them into one map per row.
         return applyDelOpExcelExportService.createExcelExportData(operationResult, applys);
+    }
+
+    /**
+     * Keeps, in selection order, only the keys that the operation result reports an error or
+     * validation message for. Keys are compared as strings because the list and the result may
+     * hold the same id as different types. If no message carries a selected key, the whole
+     * selection is returned so the download is never empty.
+     */
+    private List<Object> filterFailedPkIds(List<Object> pkIds, OperationResult operationResult) {
+        Set<String> failedPkIds = new HashSet<String>(16);
+        List<IOperateInfo> operateInfos = operationResult.getAllErrorOrValidateInfo();
+        if (operateInfos != null) {
+            for (IOperateInfo operateInfo : operateInfos) {
+                if (operateInfo != null && operateInfo.getPkValue() != null) {
+                    failedPkIds.add(String.valueOf(operateInfo.getPkValue()));
+                }
+            }
+        }
+        if (failedPkIds.isEmpty()) {
+            return pkIds;
+        }
+        List<Object> failedOnly = new ArrayList<Object>(failedPkIds.size());
+        for (Object pkId : pkIds) {
+            if (pkId != null && failedPkIds.contains(String.valueOf(pkId))) {
+                failedOnly.add(pkId);
+            }
+        }
+        return failedOnly.isEmpty() ? pkIds : failedOnly;
     }
 
     /**
